The translation view gives the user confusing output in several cases. When the response cannot be read, the error message is rendered exactly like a real translation. When the service returns an empty or blank text, the HTML page shows nothing at all. The plain-text result returns the word "null" instead of a readable message. Text with Windows-style line endings leaves a stray carriage return before every line break.

Status messages should be visibly set apart from translated text, and each "nothing to show" case should give the same readable notice in both outputs.

Today `setTranslate` resets all four fields. It then reads `sourceLang`, `targetLang` and `translatedText` from `responseData`. If anything fails, the catch block writes the literal "An unexpected error occurred" into `translated_text`. From then on nothing distinguishes that string from a genuine translation. `getHtmlTranslation` encodes it and appends it after the CSS, just as it would any translated sentence. A user reading the result pane cannot tell whether the service translated their text into that phrase or whether something broke.

The "no translation" path has a similar gap. The HTML method only recognises the exact word "null" in any casing, which is what `getString` yields for a JSON null. An empty `translatedText`, or one made only of whitespace, falls into the else branch. It encodes to nothing or to blanks, so the page shows the styled frame with no content and no explanation. `getTxtTranslation` has no check at all: for a JSON null it hands back the four letters "null", which then reach the user verbatim.

Line breaks are also rendered poorly. The else branch replaces `\n` with `<br />` after encoding, but a `\r` from a `\r\n` pair survives. `TextUtils.htmlEncode` leaves control characters alone, so "Hola\r\nmundo" becomes "Hola\r<br />mundo". Older WebViews and text extractors may treat that stray carriage return as extra whitespace. After unifying line endings, the same input becomes "Hola<br />mundo".

To separate status messages from translations, I need to know why `translated_text` holds what it holds. Comparing it against the error string would work, but it is brittle: a real translation could in principle equal that phrase, and the comparison couples rendering to the exact wording. I prefer a boolean field, `parse_failed`. It is cleared together with the other fields at the top of `setTranslate` and set in the catch block. The existing comment there says everything is reset so that a failed parse never keeps earlier values. Resetting the flag in the same spot keeps that promise true for the new state, and `setLangDst` still works after the call as before.

Both user-facing messages become private constants, so the HTML and plain-text paths cannot drift apart in wording. I keep the texts exactly as they are now, "An unexpected error occurred" and "There is no translation available for this language." Anything that compares or displays them will see the same characters. Moving them into string resources would be nicer for localisation, but that needs new resource entries outside this class. For now the constants keep the wording in one place.

For the "is there anything to show" decision I add a small private `hasTranslation` helper. It trims `translated_text` and treats an empty result or "null" in any casing as no translation. Both output methods use it. Because of the trim, text like " null " or a lone newline now gets the notice instead of being printed. For a JSON null, the HTML path keeps the same wording as before, now inside the notice markup.

The visual separation lives in a second helper, `appendNotice`. It wraps a message in `<p><i>…</i></p>` and still passes the message through `TextUtils.htmlEncode`, so a future message with an ampersand or angle bracket cannot break the page. I choose plain italic markup over a CSS class because `R.string.define_css` probably does not define one, and an undefined class would look identical to body text. An italic paragraph is readable with whatever font CSS that resource loads.

`getTxtTranslation` cannot carry markup, so there the change is only about content. When the parse succeeded but `hasTranslation` is false, it returns the no-translation message instead of "null" or blank text. On failure it still returns `translated_text`, which already holds the error message, so callers see exactly today's string in that case. For a normal translation the returned text is unchanged; I do not normalise line endings in the plain-text path, since plain-text consumers may rely on the raw value. I also add a javadoc to the method in the style of its HTML sibling.

Some examples under the present and new code. An empty `translatedText` gives only the CSS today. It now gives the CSS followed by "<p><i>There is no translation available for this language.</i></p>". A malformed body gives the CSS plus "An unexpected error occurred" today, and the same text inside the italic paragraph afterwards. For a JSON null, `getTxtTranslation` returns "null" today and the no-translation sentence afterwards. For an ordinary "Hello world" response, both methods produce exactly what they do now.

A test should feed `setTranslate` a few cases and check each output. An invalid JSON string should give the error notice in markup and the bare error text from the plain method. `translatedText` set to JSON null, to "", and to "   " should all give the no-translation notice in both outputs. A value with `\r\n` should produce `<br />` with no `\r` left in the HTML. The reset is also worth a test: a failed parse followed by a successful one must render normally, which shows that `parse_failed` is cleared at the start of each call.

@@ -24,6 +24,21 @@
 	private String target_language;
 
 	/**
+	 * Shown when the response could not be read
+	 */
+	private static final String MSG_ERROR = "An unexpected error occurred";
+
+	/**
+	 * Shown when MyMemory returns no usable text for the language pair
+	 */
+	private static final String MSG_NO_TRANSLATION = "There is no translation available for this language.";
+
+	/**
+	 * True when the last call to setTranslate could not read the response
+	 */
+	private boolean parse_failed;
+
+	/**
 	 * App request context
 	 */
 	private Context mContext;
@@ -42,6 +57,7 @@
 		translated_text = "";
 		source_language = "";
 		target_language = "";
+		parse_failed = false;
 		
 	    try {
 	    	
@@ -60,7 +76,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// original_text is never filled from this response, so it stays empty.
-			translated_text = "An unexpected error occurred";
+			translated_text = MSG_ERROR;
+			parse_failed = true;
 		}
 
 	}
@@ -81,9 +98,19 @@
 		return original_text.toString();
 	}
 
+	/**
+	 * Get the result translated by MyMemory as plain text
+	 * @return String -
+	 *         Translated text, or a readable notice when there is none
+	 */
 	public String getTxtTranslation() {
 	    StringBuilder sBuilder = new StringBuilder();
-	    sBuilder.append(translated_text);
+	    if(!parse_failed && !hasTranslation()){
+	    	sBuilder.append(MSG_NO_TRANSLATION);
+	    }
+	    else{
+	    	sBuilder.append(translated_text);
+	    }
 		// Plain text with no CSS and no extra parts.
 		return sBuilder.toString();
 	}
@@ -99,19 +126,43 @@
 		//Load the css of the font
 		sBuilder.append(mContext.getResources().getString(R.string.define_css));				
 		
-		// A JSON null comes back from getString as the text "null". Any casing of that word is
-		// treated the same.
-		if(translated_text.equalsIgnoreCase("null")){
-			sBuilder.append("There is no translation available for this language.");		
+		if(parse_failed){
+			// The failure message is set apart from real translations so it is not read as one.
+			appendNotice(sBuilder, MSG_ERROR);
+		}
+		// A JSON null comes back from getString as the text "null". Any casing of that word, as
+		// well as an empty or blank text, is treated the same.
+		else if(!hasTranslation()){
+			appendNotice(sBuilder, MSG_NO_TRANSLATION);
 		}
 		else{
+			// Line endings are unified first so a "\r" left from "\r\n" does not reach the page.
 			// Encoding comes before the newline replacement so the inserted <br /> tags are not
 			// escaped.
-			sBuilder.append(TextUtils.htmlEncode(translated_text).replaceAll("\\n", "<br />"));	
+			String text = translated_text.replace("\r\n", "\n").replace('\r', '\n');
+			sBuilder.append(TextUtils.htmlEncode(text).replaceAll("\\n", "<br />"));
 		}
 				
         return sBuilder.toString();
 
+	}
+
+	/**
+	 * Whether MyMemory returned text that can be shown as a translation.
+	 * A JSON null (read as "null" in any casing) and blank text do not count.
+	 */
+	private boolean hasTranslation() {
+		String text = translated_text.trim();
+		return text.length() > 0 && !text.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Add a message to the html output that is marked as a notice and not as translated text.
+	 */
+	private void appendNotice(StringBuilder sBuilder, String message) {
+		sBuilder.append("<p><i>");
+		sBuilder.append(TextUtils.htmlEncode(message));
+		sBuilder.append("</i></p>");
 	}
 
 	/**
